Calling `show` on the banner while it is already on screen crashes the app. The posted work adds the ad view to its container again, and Android throws because the view already has a parent. The only protection is a doc comment asking callers to call `remove` first. Callers drive the banner from script and cannot easily know its current state.

`show` and `remove` should be safe to call in any order and any number of times. The banner should end up in the state of the last call, with no exception when a call repeats the current state.

Today `show` posts a runnable that calls `parentView.addView(mView)` with no condition, then invalidates both views. `remove` posts a runnable that calls `parentView.removeView(mView)`. The doc comment on `show` says it outright: a view that already has a parent cannot be added a second time, and `addView` throws if it is. The rule is left to the caller. The ad wrapper calls `mBanner.show()` and `mBanner.remove()` straight from its own entry points, which script probably reaches. Nothing between the script and this class keeps track of whether the banner is currently attached.

The failure is easy to reach. Suppose script calls `show` twice, for example once at level start and again after a menu closes. The first runnable attaches `mView` to `parentView`. The second calls `addView` on a view whose parent is already `parentView`. Android throws an IllegalStateException from inside a posted runnable, on the handler's looper thread, which is most likely the UI thread, so the process dies. Nothing in the class catches it, and the caller cannot catch it either, because it happens later on another thread.

`remove` has no matching crash. `ViewGroup.removeView` on a view that is not a child does nothing, so `remove` without a prior `show`, or `remove` twice, is already harmless. The asymmetry is only in `show`. That is where the real fix goes: the runnable must check whether `mView` already has a parent and skip `addView` if so. The invalidate calls can stay unconditional. They are cheap and keep the current redraw behavior when the banner is already showing.

The class also has a field, `mIsRemoved`, that is declared and initialised to false but never read or written. Its name says what it was meant for: recording whether the banner has been taken down. I want `show` and `remove` to agree on one notion of the requested state, so I give the field that job instead of adding a new one. `show` sets it to false and `remove` sets it to true, both before posting. Each runnable first checks whether its request is still the latest, and returns early if a later call has flipped the flag. The field is written on the caller's thread, which is probably the GL thread, and read on the handler thread, so it has to be `volatile` for the runnables to see the latest value. A plain boolean could let a runnable act on a stale request.

I considered leaving the flag out and relying on the FIFO order of the Handler alone. The parent check by itself already gives "last call wins". For show, remove, show, the runnables would add, remove and add, ending attached. For show, remove, they would add then remove, ending detached. So the flag is not needed for correctness. Without it, though, a quick show followed by remove briefly attaches and lays out an ad view that is immediately detached again, which can flash on screen. With the flag, both runnables see `mIsRemoved` as true when they run. The show runnable returns without touching the view tree, and the remove runnable finds nothing attached. The cost is one volatile write per call. It also turns a dead field into one that describes the object's state.

The initial value changes from false to true. Before the first `show` the banner is not attached, so "removed" is the truthful starting state. Nothing reads the field today, so this affects no existing behavior. It only matters for the new checks. If the initial value stayed false, a stray `remove` runnable would still work correctly, because it sets the flag to true before posting. The new value is simply the honest one.

In the remove runnable I also guard `removeView` with `mView.getParent() == parentView`. Strictly, `removeView` on a non-child is already a no-op. The explicit check makes the intent readable next to the show branch and keeps `remove` from touching the container when the banner is not its child. It changes nothing observable.

Walking through some sequences under the new lines. Two `show` calls in a row: the first runnable sees `mIsRemoved` false and no parent, and attaches. The second sees `mIsRemoved` false and a non-null parent, skips `addView`, and only invalidates. The banner is shown once and there is no exception, where the old code threw on the second runnable. For show, remove, show, all issued before any runnable runs, the flag ends false. The first show runnable attaches, the remove runnable returns early because the flag is false, and the last show runnable finds a parent and skips. The end state is attached, matching the last call, just as the old code would have ended after its add, remove, add.

Nothing else in the class depends on attachment. The listener callbacks, `onPause`, `onResume` and `initParams` never look at whether the view has a parent. `initParams` posts its load through the same handler regardless. A banner can therefore load while detached and appear when `show` later attaches it, which is the current behavior and stays that way. The public method names and signatures do not change, and callers keep calling `show()` and `remove()` exactly as they do now.

Several comments become false and need mending. The doc comment on `show` currently tells callers to call `remove` first and warns that `addView` throws. It now has to say that repeated calls are harmless and that a later `remove` wins. The class header says `show` and `remove` attach and detach through the same Handler. That stays true, but it should add that the last call decides the state and that repeating either call is harmless. The field gets a short comment explaining what it records and why it is volatile.

A test should pin down three things. Two consecutive `show` calls, with the looper drained, leave `mView` a child of `parentView` exactly once and throw nothing. A `show` immediately followed by `remove`, both issued before draining the looper, leaves `mView` with no parent and never attaches it in between. A show, remove, show sequence ends with the view attached. A Robolectric-style test with a paused main looper fits naturally, since it lets the calls be queued first and the runnables run afterwards.

@@ -2,7 +2,8 @@
  * Shows a smart-size AdMob banner inside a FrameLayout that is added to the activity's content and
  * anchored at the bottom center. `initParams` reads the ad unit id and Lua callback ids from a
  * Bundle, empties it, and then posts an ad load. `show` and `remove` attach and detach the banner
- * view through the same Handler. The listener forwards each ad event to Lua on the GL thread when
+ * view through the same Handler; the last call wins, and repeating either one is harmless. The
+ * listener forwards each ad event to Lua on the GL thread when
  * a callback id is set, and otherwise falls back to the default AdListener behavior.
  */
 package com.torvefen.engine.android.ad.admob;
@@ -35,7 +36,12 @@
 	private int mOnAdOpened = -1;
 	private FrameLayout parentView = null;
 	private Handler mHandler = null;
-	private boolean mIsRemoved = false;
+	/**
+	 * Last visibility the caller asked for: true after `remove` and before the first `show`, false
+	 * after `show`. It is written on the caller's thread and read by the posted runnables, so a
+	 * runnable whose request has been overtaken by a later call does nothing.
+	 */
+	private volatile boolean mIsRemoved = true;
 	
 	public AdmobBanner(Context context){
 		mContext = context;
@@ -58,26 +64,45 @@
 	}
 	
 	/**
-	 * Call `remove` before calling `show` again: a view that already has a parent can't be added a
-	 * second time, and `addView` throws if it is.
+	 * Attaches the banner. Calling it while the banner is already attached does nothing more than
+	 * redraw it, and if `remove` is called before the posted work runs, the banner stays detached.
 	 */
 	public void show(){
+		mIsRemoved = false;
 		mHandler.post(new Runnable(){
 	      	@Override
 	          public void run() 
 	      	{ 
-	      		parentView.addView(mView);
+	      		// a later `remove` wins over this request
+	      		if (mIsRemoved) {
+	      			return;
+	      		}
+	      		// addView throws if the view already has a parent
+	      		if (mView.getParent() == null) {
+	      			parentView.addView(mView);
+	      		}
 	      		parentView.invalidate();
 	      		mView.invalidate();
 	      		}  
 	      });
 	}
 	
+	/**
+	 * Detaches the banner. Calling it while the banner is not attached does nothing, and if `show`
+	 * is called before the posted work runs, the banner stays attached.
+	 */
 	public void remove(){
+		mIsRemoved = true;
 		mHandler.post(new Runnable(){
 	         public void run() 
 	        	{  
-	        		parentView.removeView(mView);
+	        		// a later `show` wins over this request
+	        		if (!mIsRemoved) {
+	        			return;
+	        		}
+	        		if (mView.getParent() == parentView) {
+	        			parentView.removeView(mView);
+	        		}
 	        		}  
 	      });
 	}
